The interstitial dialog always uses a fixed width of 260dp, or 276dp for small-channel ads, whatever the window size. In split-screen, small windows or very narrow devices this can be as wide as the screen or wider, so the card touches or runs past the edges. The dialog should keep its usual width where it fits and shrink to leave a small side margin where it does not.

Right now the constructor turns a constant into pixels with DensityUtils.dp2px: 260dp, or 276dp when ChannelUtils.isSmallChannel says the ad belongs to the small channel. It passes that straight to setContentView as the width of contentView. Nothing compares this number with the space actually available. On an ordinary phone in portrait that works. But the width in pixels grows with density while the window can be much narrower than the device, for example in split-screen or freeform mode. In that case the dialog fills the whole width or is clipped.

I want the current widths to stay the default, so ordinary layouts look exactly as before. I also want an upper bound taken from the current display. I read getContext().getResources().getDisplayMetrics().widthPixels, which is the same resources path the file already uses for the orientation check. I subtract a 16dp margin on each side, and if the preferred width is larger than that bound, I use the bound instead. I move the whole width calculation into a small private method next to the constructor. That keeps the constructor readable and puts the channel rule and the cap in one place. I could compare against the window's decor view instead, but that view does not exist reliably yet while the constructor runs, so display metrics are the practical source. Scaling every inner size in initViews, such as the 266.67dp picture height, would be a much larger change. The media images already use FIT_CENTER, so a narrower card still shows the whole picture.

One edge case is a bound that comes out zero or negative on a pathologically small metric. There I keep the preferred width rather than passing a nonsensical value to setContentView, which is why the cap only applies when the bound is positive. The small-channel rule keeps its priority: it still picks 276dp first, and the cap limits only the result. The constructor signature does not change, so callers that build the dialog need nothing new.

Two examples at density 2. A full 720px-wide window gives a bound of 720 − 2·32 = 656px. The default 520px (260dp) is below it, so the width stays 520px, exactly as today. A 480px-wide split-screen window gives a bound of 416px. Today the dialog would be 520px, wider than the window. With the cap it becomes 416px, leaving 32px on each side. A small-channel ad in that window currently asks for about 552px and now also gets 416px.

A test should cover three cases. The unchanged width on a wide display, for both the normal and the small-channel case. The capped width on a narrow display. The fallback to the preferred width when the computed bound is not positive.

@@ -83,13 +83,26 @@
                     String adPosId, OnADWidgetClickListener adClickListener, SimpleDialogListener simpleDialogListener, int adStyle) {
         super(context, adItemData, appInfo, adParams, adPosId, adClickListener, simpleDialogListener, adStyle);
 
+        int dialogWidth = resolveDialogWidth(adItemData);
+
+        setContentView(contentView, new ViewGroup.LayoutParams(
+                dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 计算对话框宽度：默认使用固定宽度，窄屏（如分屏、小窗）时按屏幕宽度收窄，两侧保留留白
+     */
+    private int resolveDialogWidth(AdModel adItemData) {
         int dialogWidth = DensityUtils.dp2px(getContext(), 260);
         if (ChannelUtils.isSmallChannel(adItemData)) {
             dialogWidth = DensityUtils.dp2px(getContext(), 276);
         }
-
-        setContentView(contentView, new ViewGroup.LayoutParams(
-                dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = screenWidth - 2 * DensityUtils.dp2px(getContext(), 16);
+        if (maxWidth > 0 && dialogWidth > maxWidth) {
+            dialogWidth = maxWidth;
+        }
+        return dialogWidth;
     }
 
 
